The points product detail page does not cope with its view being torn down and rebuilt, for example when the user goes back to it through the back stack. Each time the view is created it shows the spinner and fetches the product again, even if the product is already loaded or a request is still running. A result that arrives while the view is gone is written into the old, detached layout and lost. A failed request whose item is missing can crash instead of showing the error state. The page should keep a loaded product and show it at once, avoid duplicate requests, and show the error-with-retry state for any unusable result.

Today the fragment ties the whole request cycle to view creation. In onCreateView it inflates the layout, keeps it in mLayout, sets mProcessingRequestState on the StateView and calls mRequestor.request() unconditionally. When the result comes back, onSuccess looks the detail views up again through mLayout and fills them. Nothing records that the product has already arrived. The only copy of the data lives in the views themselves.

A fragment's view can be destroyed and created again while the fragment instance lives on. Replacing it and coming back through the back stack does exactly that. setupModel builds the requestor and registers it with mModelManageQueue, which probably happens once per fragment instance rather than once per view, so mRequestor survives. The product text and image do not survive. Every return to the page therefore shows the spinner and sends another request, although the answer is already known.

There is a worse timing case. Suppose the view is destroyed while a request is in flight. onSuccess then still runs against the old mLayout and mStateView. It fills and dismisses views that are no longer on screen, and the result is gone as far as the user can tell. If the view is recreated before the answer arrives, onCreateView fires a second request next to the first one, and both answers are handled.

onSuccess also reads the item before it checks the result. The cast of mRequestor.getItem() to PointsDetailItem and the read of mProduct come first, and only then does it look at getLastRequestResult(). A comment even states the assumption that the item must be a PointsDetailItem on failure too. If a failed request leaves the item null, which is probably possible, the read of mProduct throws a NullPointerException instead of reaching onFailed and the retry state.

I want the product of the last successful request to be the fragment's own state, held in a field next to mRequestor. It has the same lifetime as the requestor, not the view. Once it is set, onCreateView shows it at once and sends no request. To stop duplicate requests I also track whether one is running. A boolean is set when a request starts and cleared in both onSuccess and onFailed. onCreateView then has three outcomes: a loaded product is shown, a running request only gets the processing state back, and otherwise a new request starts. The retry action goes through the same start helper, so the flag stays correct there as well.

The view references need a clear end of life, or a late callback writes into a dead layout. I hold the StateView and the four detail views as fields, looked up once in onCreateView instead of on every success. I null them in onDestroyView. mLayout is then no longer needed and goes away. onSuccess always stores the product but fills views only when mStateView is non-null. onFailed updates the state only under the same condition. A failure while the view is gone leaves no product and no running request, so the next onCreateView simply asks again. That is a sensible automatic retry and needs no extra failed flag.

I thought about saving the product into the instance state bundle, so it would also survive process death and rotation. I do not know whether PointsProductListItem.ProductItem is parcelable or serializable, and adding that belongs elsewhere, not in this fragment. Keeping the product in a field covers the back-stack case fully. If the whole fragment is recreated it fetches again, which is what happens today. The stored ID format in the arguments and getInstance stay as they are, so the activity that calls getInstance with the ID from its intent extras is unaffected.

For the result check I reverse the order. The item is read only when getLastRequestResult() is SUCCESS. It is taken into an Object and tested with instanceof PointsDetailItem before its mProduct is read. A non-success result, a null item, an item of another type and a null product all collapse to a null product and go to onFailed with AbstractModel.ERROR_RESULT. That keeps the existing rule that a missing product looks the same as a failed request. The filling code moves into a small helper that both onCreateView and onSuccess use. The points text keeps its suffix exactly, and the image is still loaded through mAsyImageLoader with the same arguments.

Take two examples. First, the request succeeds, the user opens another screen, and then returns. Under the present code the second onCreateView shows the spinner and calls request() again, costing a second round trip before the name, points and description reappear. Under the new code mProduct is already set, so onCreateView calls the helper directly. The state view is dismissed and the fields show the stored values with no request. Second, a request ends with a non-success result and a null item. Today the cast succeeds on null, and reading mProduct from null throws before the result check runs. With the change the item is never read for a non-success result. The product is null, onFailed runs, and the error state with its retry action appears.

Apart from the fields and the view logic, the header comment describes onCreateView as always starting a request, so it has to follow the new behaviour. The comments about mLayout and about reading the product before the check become false and are rewritten or dropped. onFailed keeps ignoring the error code. setupModel and setImageCacheParams do not change.

A test should pin down four things. After one success, recreating the view triggers no further request() and fills the views from the stored product. Recreating the view while a request runs restores the processing state without a second request. A success that arrives with no view stores the product and touches no view, and the next view shows it. A non-success result with a null item ends in the error state without an exception, and retry then starts exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Shows one points product: its picture, name, points and description. getInstance stores the
  * product ID in the arguments, and setupModel reads it back to build the requestor. onCreateView
- * shows the processing state and starts the request. onSuccess either fills the views or falls
- * back to onFailed, and the retry action sends the request again.
+ * shows a product that is already loaded, or else shows the processing state and starts the
+ * request unless one is still running. onSuccess keeps the product and fills the views if they
+ * exist, or falls back to onFailed; the retry action sends the request again.
  */
 package com.tortemex.campus.fragments;
 
@@ -32,7 +33,14 @@
 
 	private PointsDetailRequestor mRequestor;
 	private StateView mStateView;
-	private View mLayout;
+	private ImageView mImageView;
+	private TextView mNameView;
+	private TextView mPointsView;
+	private TextView mDescriptView;
+	/** The product of the last successful request; kept while the view is destroyed and recreated. */
+	private PointsProductListItem.ProductItem mProduct;
+	/** True while a request is running, so a recreated view does not send another one. */
+	private boolean mRequesting;
 
 	/**
 	 * setupModel reads the ID from the arguments, which only this factory sets, so create
@@ -48,43 +56,81 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// mLayout is kept so onSuccess can find the detail views after the request returns.
-		mLayout = inflater.inflate(R.layout.points_detail, container, false);
-		mStateView = (StateView) mLayout.findViewById(R.id.stateview);
-		mStateView.setState(mProcessingRequestState);
-		mRequestor.request();
-		return mLayout;
+		View layout = inflater.inflate(R.layout.points_detail, container, false);
+		mStateView = (StateView) layout.findViewById(R.id.stateview);
+		mImageView = (ImageView) layout.findViewById(R.id.points_img);
+		mNameView = (TextView) layout.findViewById(R.id.points_name);
+		mPointsView = (TextView) layout.findViewById(R.id.points_value);
+		mDescriptView = (TextView) layout.findViewById(R.id.points_descript);
+		if (mProduct != null) {
+			// Already loaded, e.g. the view is recreated when coming back from the back stack.
+			showProduct(mProduct);
+		} else if (mRequesting) {
+			mStateView.setState(mProcessingRequestState);
+		} else {
+			startRequest();
+		}
+		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views so a request finishing while the view is gone only stores its result.
+		mStateView = null;
+		mImageView = null;
+		mNameView = null;
+		mPointsView = null;
+		mDescriptView = null;
 	}
 
 	@Override
 	public void onSuccess(AbstractModel requestor) {
-		// The product is read before the result check, so the model item must be a
-		// PointsDetailItem even when the request failed.
-		PointsProductListItem.ProductItem product = ((PointsDetailItem) mRequestor.getItem()).mProduct;
-		// A failed result and a missing product are treated the same way and show the error state.
-		if (mRequestor.getLastRequestResult() != BaseClubRequestor.VShareRequestResult.SUCCESS || product == null) {
+		mRequesting = false;
+		// The item is only read after a successful result, and an item of another type counts as
+		// missing. A failed result and a missing product both show the error state.
+		Object item = mRequestor.getLastRequestResult() == BaseClubRequestor.VShareRequestResult.SUCCESS
+				? mRequestor.getItem() : null;
+		PointsProductListItem.ProductItem product = item instanceof PointsDetailItem ? ((PointsDetailItem) item).mProduct : null;
+		if (product == null) {
 			onFailed(requestor, AbstractModel.ERROR_RESULT);
 			return;
 		}
+		mProduct = product;
+		if (mStateView != null) {
+			showProduct(product);
+		}
+	}
+
+	private void showProduct(PointsProductListItem.ProductItem product) {
 		mStateView.dismiss();
-		mAsyImageLoader.loadImage((ImageView) mLayout.findViewById(R.id.points_img), product.mImg, true);
-		((TextView) mLayout.findViewById(R.id.points_name)).setText(product.mName);
-		((TextView) mLayout.findViewById(R.id.points_value)).setText(product.mPoints + "积分");
-		((TextView) mLayout.findViewById(R.id.points_descript)).setText(product.mDescript);
+		mAsyImageLoader.loadImage(mImageView, product.mImg, true);
+		mNameView.setText(product.mName);
+		mPointsView.setText(product.mPoints + "积分");
+		mDescriptView.setText(product.mDescript);
 	}
 
 	@Override
 	public void onFailed(AbstractModel model, int errorCode) {
+		mRequesting = false;
 		// The error code is ignored; any failure shows the same error state with its retry action.
-		mStateView.setState(mErrorRequestState);
+		// Without a view nothing is shown, and the request is sent again when the view is recreated.
+		if (mStateView != null) {
+			mStateView.setState(mErrorRequestState);
+		}
 	}
 
 	@Override
 	public void onActionTrigger(int actionId) {
 		if (actionId == ErrorRequestState.ACTION_RETRY) {
-			mStateView.setState(mProcessingRequestState);
-			mRequestor.request();
+			startRequest();
 		}
+	}
+
+	private void startRequest() {
+		mRequesting = true;
+		mStateView.setState(mProcessingRequestState);
+		mRequestor.request();
 	}
 
 	@Override
